The weight chart breaks on readings that have no usable weight. A pulled record without a weight is stored with the text "null" as its value. Building the chart values then throws, and the label list is not filtered to match the values. A pull response that is not a readable list also crashes inside the response handler, and the screen never hears that the pull failed. The chart should skip unreadable readings, keeping every label paired with its value, and a bad pull response should be reported as a failed pull.

Today getWeight turns each element of the pulled JSON array into a WeightBean. The weight is copied with "" + map.get("weight"), so a record without a weight becomes a bean whose data is the four-character text "null". Later, preData runs Float.parseFloat on every bean's data with no protection. Its own comment says an unparsable string makes parseFloat throw NumberFormatException. A single record with no weight is therefore enough to stop the whole chart from being built.

The two chart helpers also work independently. getlabels adds one creation date per bean, and preData adds one float per bean. They agree only because both assume every bean is usable. If preData were simply taught to skip a bad bean on its own, the value at index i would no longer belong to the label at index i, and every point after the gap would be drawn against the wrong date. The weight chart screen calls preData for the "data" array and then getlabels for the "labels" array, passing the same list to both. Whatever gets skipped has to be skipped identically in both results.

The pull side has a second weakness. The handler assigns the result of DataUtil.jsonToObject(respBean.toString(), List.class) to list and iterates it straight away. If the parser gives back null, which it probably does for a body it cannot read as a list, the for-each throws a NullPointerException. That happens inside the success handler, so neither onDataPulled(true) nor onDataPulled(false) ever arrives. The loop also declares its variable as Map<String, Object>. An array element that is not a JSON object would fail with a ClassCastException at that point.

For the chart I want a single pass that walks the beans once. For each bean it tries to read a weight, and only when that succeeds does it append both the value and the creation date. That makes alignment a property of the code, not a convention between two methods. I plan a public static nested holder, ChartData, with getValues, getLabels and isEmpty, produced by a new public static prepareChart. preData and getlabels keep their names and signatures and simply return the matching half of prepareChart's result. The weight chart screen keeps compiling and working unchanged, and it can later switch to one prepareChart call.

Reading a weight goes into a private parseWeight helper. It returns null for a null string, for anything parseFloat rejects, and for NaN or infinite results. parseFloat accepts the literals "NaN" and "Infinity", and neither can be drawn as a weight. The helper keeps negative and zero values because they are finite numbers. Judging plausible body weights is a separate question that this file should not decide quietly.

I considered fixing the problem at pull time by not storing records that lack a weight. That would change what reaches WeightContrlloer.addWeight and therefore what is saved locally. Beans already saved with "null" from earlier pulls would still crash the chart. The tolerance belongs where the numbers are read. The "" + concatenation in getWeight and the stored text stay as they are, and I only extend the comment there to say that such readings are skipped when charting. I also rejected substituting 0 for an unreadable weight, because the chart would show a sudden drop to zero that never happened. Returning an empty array instead of null would break the documented contract that an empty list yields null, and the screen may depend on that.

The null case of preData keeps its meaning and grows slightly. An empty list still gives null, and now a list with no readable reading also gives null, where it used to throw on the first bad entry. getlabels still returns an empty list for an empty input. For a list with unreadable entries it now returns fewer dates than beans. That is a change a caller can notice, and it is the point of the task: the dates left out are exactly those whose values are left out.

Take three beans with data "62.5", "null" and "61.8" and creation dates d1, d2 and d3. Under the present lines, getlabels returns [d1, d2, d3] and preData throws NumberFormatException at index 1, so the screen never gets a data array. Under the new lines, preData returns [62.5f, 61.8f] and getlabels returns [d1, d3]. Both have length two and pair up correctly.

Take a second list whose only bean has data "NaN". Today preData returns an array holding NaN, which a chart cannot place sensibly, and getlabels returns one date. With the change, preData returns null and getlabels returns an empty list, the same shape the caller already receives for an empty list.

On the pull side, if list comes back null the handler now calls weight.onDataPulled(false) and returns before touching addWeight. The screen learns about the failure, as it does through the ErrorHandler for network errors, and nothing half-built is stored. I change the loop to walk the elements as Object and skip any that are not a Map. Each remaining element is viewed as Map<?, ?>, which is enough for the get calls and the String casts that follow. An empty array still stores an empty bean list and reports true, as before. The interface comment on Weight gains a sentence saying a false pull can also mean an unreadable response.

The comments that the change makes false need mending. The class header said preData and getlabels simply map the same list in matching order. It now has to say both skip readings whose weight is not a finite number, and mention that prepareChart builds both at once. The comment inside preData about parseFloat throwing goes away and is replaced by a description of the skipping and the null result. getlabels' comment now ties its labels to the readable readings.

Efficiency is not a concern here. preData and getlabels each run prepareChart, so the list is walked twice when a caller uses both. These are chart-sized lists, and the duplicate walk buys a guarantee that the two halves come from the same filter. Callers that care can use prepareChart once.

A test should pin down several cases: the mixed list above giving two values and two matching dates, a list of only unreadable entries giving null values with an empty label list, and an empty list giving null and an empty list. It should also check that "NaN" and "Infinity" are skipped, that a null pull result leads to onDataPulled(false) without any addWeight call, and that an array mixing objects with a bare number stores beans only for the objects.

@@ -2,9 +2,10 @@
  * Syncs weight readings with the server and prepares them for charting. requestWeight POSTs local
  * readings and, on success, records the server's lastUpdateDate through the controller. getWeight
  * fetches readings for a user and date, turns each JSON map into a WeightBean, stores the list
- * through WeightContrlloer, then signals through Weight. preData and getlabels turn the same bean
- * list into a value array and a label list in matching order; every method is static and keeps no
- * state.
+ * through WeightContrlloer, then signals through Weight, or signals failure when the response is not
+ * a readable list. preData and getlabels turn the same bean list into a value array and a label list
+ * in matching order, both skipping readings whose weight is not a finite number; prepareChart builds
+ * both in one pass. Every method is static and keeps no state.
  */
 package com.valdenia.family.presenter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * onDataPushed reports the outcome of requestWeight and onDataPulled that of getWeight; a true
-	 * pull is sent only after the beans are stored.
+	 * pull is sent only after the beans are stored, and a false pull is also sent when the response
+	 * cannot be read as a list of readings.
 	 */
 	public interface Weight {
 
@@ -40,6 +42,41 @@
 
 		void onDataPulled(boolean status);
 
+	}
+
+
+	/**
+	 * Values and labels for one weight chart, built in a single pass so that entry i of the values
+	 * and entry i of the labels always come from the same reading.
+	 */
+	public static final class ChartData {
+
+		private final float[] values;
+
+		private final List<String> labels;
+
+		private ChartData(float[] values, List<String> labels) {
+			this.values = values;
+			this.labels = labels;
+		}
+
+		/**
+		 * @return the readable weights in list order, or null when there are none
+		 */
+		public float[] getValues() {
+			return values;
+		}
+
+		/**
+		 * @return the creation dates of the readable weights, in the same order as the values
+		 */
+		public List<String> getLabels() {
+			return labels;
+		}
+
+		public boolean isEmpty() {
+			return values == null;
+		}
 	}
 
 
@@ -106,17 +143,28 @@
 			public void handler(Object respBean) {
 
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				// The empty list is replaced by DataUtil's result; each element is read as a map
-				// of one reading's JSON fields.
+				// The empty list is replaced by DataUtil's result. A response that does not parse
+				// to a list is reported as a failed pull and nothing is stored.
 				list = DataUtil.jsonToObject(respBean.toString(), List.class);
+				if (list == null) {
+					weight.onDataPulled(false);
+					return;
+				}
 
 				WeightBean temp;
 				List<WeightBean> weightBeans = new ArrayList<WeightBean>();
 
-				for (Map<String, Object> map : list) {
+				// Each element is read as a map of one reading's JSON fields; elements that are not
+				// JSON objects carry no reading and are skipped.
+				for (Object item : list) {
+					if (!(item instanceof Map)) {
+						continue;
+					}
+					Map<?, ?> map = (Map<?, ?>) item;
 					temp = new WeightBean();
 					// The "" + concatenation turns a missing userId or weight into the text
-					// "null", whereas bmi and bodyfat below stay null when absent.
+					// "null", whereas bmi and bodyfat below stay null when absent. A stored "null"
+					// weight is kept as is and skipped when the chart is prepared.
 					temp.setUser_id("" + map.get("userId"));
 					temp.setCreate_date((String) map.get("createDate"));
 					// Every pulled record is given status 1.
@@ -143,21 +191,46 @@
 
 
 	/**
+	 * Builds the chart values and labels together. Readings whose data does not parse as a finite
+	 * float are left out of both, so the two stay aligned.
+	 *
+	 * @param weightBeans
+	 * @return the chart data; its values are null when no reading is readable
+	 */
+	public static ChartData prepareChart(List<WeightBean> weightBeans) {
+		List<Float> values = new ArrayList<Float>();
+		List<String> labels = new ArrayList<String>();
+
+		for (WeightBean temp : weightBeans) {
+			Float value = parseWeight(temp.getData());
+			if (value == null) {
+				continue;
+			}
+			values.add(value);
+			labels.add(temp.getCreate_date());
+		}
+
+		float[] datas = null;
+		if (values.size() != 0) {
+			datas = new float[values.size()];
+			for (int i = 0; i < values.size(); i++) {
+				datas[i] = values.get(i);
+			}
+		}
+		return new ChartData(datas, labels);
+	}
+
+
+	/**
 	 * 将体重数据由string类型转为float类型
 	 * @param weightBeans
 	 * @return
 	 */
 	public static float[] preData(List<WeightBean> weightBeans) {
-		// An empty list yields null, not an empty array; each data string must parse as a float
-		// ("62.5" gives 62.5f), otherwise parseFloat throws NumberFormatException.
-		float[] datas = null;
-		if (weightBeans.size() != 0) {
-			datas = new float[weightBeans.size()];
-			for (int i = 0; i < weightBeans.size(); i++) {
-				datas[i] = Float.parseFloat(weightBeans.get(i).getData());
-			}
-		}
-		return datas;
+		// Only readings whose data parses as a finite float ("62.5" gives 62.5f) are kept; "null",
+		// empty or otherwise unreadable data is skipped. An empty list, or one with no readable
+		// reading, yields null, not an empty array.
+		return prepareChart(weightBeans).getValues();
 	}
 
 
@@ -169,13 +242,31 @@
 	 * @param weightBeans
 	 */
 	public static List<String> getlabels(List<WeightBean> weightBeans) {
-		// One creation date per bean, in list order, so labels line up with the values from
-		// preData.
-		List<String> labels = new ArrayList<String>();
-
-		for (WeightBean temp : weightBeans) {
-			labels.add(temp.getCreate_date());
-		}
-		return labels;
+		// One creation date per readable reading, in list order; readings that preData skips are
+		// skipped here too, so labels line up with the values from preData.
+		return prepareChart(weightBeans).getLabels();
+	}
+
+
+	/**
+	 * Reads one stored weight for charting.
+	 *
+	 * @param data
+	 * @return the weight, or null when data is missing, not a number, NaN or infinite
+	 */
+	private static Float parseWeight(String data) {
+		if (data == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 }
